The dialog binding checks that the layout has its close button, description text, info image and confirm button, then throws those views away and keeps only the root. Every dialog using it must look up the same four views again by ID. The binding should hand these four views to callers directly, so the lookup done during validation is not repeated and the view types are known at compile time.

Today `bind` runs `ViewBindings.findChildViewById` for `R.id.close`, `R.id.desc`, `R.id.image_info` and `R.id.sure_btn` and casts each result. If a lookup comes back null, it breaks out of the `missingId` block. If all four are found, it returns `new DlgCommonBinding((ConstraintLayout) rootView)`. The locals `close`, `desc`, `imageInfo` and `sureBtn` are dropped at that point. The class comment and the comment inside `bind` both say this openly. A dialog such as `CommonDialog`, which gets the binding in `bindContent`, therefore has only `rootView` and must repeat the ID lookups and casts itself. That is wasted work, and a typo there only fails at runtime.

I want four public final fields, `close`, `desc`, `imageInfo` and `sureBtn`, typed as the casts in `bind` already type them. `bind` will pass its locals into a new five-argument constructor. Because every lookup has been checked against null before the `return`, these fields are never null on the `bind` or `inflate` path. I considered filling the fields lazily through getters. That would repeat the lookups `bind` has already done and add state. Plain final fields, set once from values already in hand, fit the class better.

The existing one-argument constructor is public, so other code may call it, and I keep it. It cannot leave the new final fields unset. It therefore delegates to the five-argument constructor, using the same four `findChildViewById` calls and casts that `bind` uses, but without the null checks. Its doc comment will say that a field is null when the layout lacks that child. That is also why I leave the child fields without `@NonNull`; the annotation would be untrue on that path. One behaviour does change for callers of that constructor. Before, it never touched the children. Now, a child that carries one of these IDs but has a different view type throws a ClassCastException when the object is built. For `bind`, nothing changes in which layouts it accepts or how it rejects them.

Some comments become false and need rewording. The class comment says only the root is exposed and that callers must find the children themselves. The comment in `bind` says each found view is discarded after its check.

Example: a layout with all four children. Today `bind` returns an object whose only field is `rootView`, and the caller must still call `findViewById(R.id.sure_btn)`. Afterwards `binding.sureBtn` is that same `AppCompatButton`, and `binding.desc` is the `TextView`. Example: a layout missing `sure_btn`. Today and afterwards, `bind` throws a NullPointerException whose message starts with "Missing required view with ID: " and ends in id/sure_btn. A test should check that each field is the same instance that `findViewById` returns for its ID. It should also check that the one-argument constructor yields a null field for a missing child. `CommonDialog` keeps compiling unchanged, since only new members appear.

@@ -1,7 +1,7 @@
 /*
- * Wraps the dlg_common layout, exposing only its ConstraintLayout root as a field. bind still
- * demands four children, close, desc, image_info and sure_btn, before returning. A layout lacking
- * any of them is rejected, even though callers must find those views themselves.
+ * Wraps the dlg_common layout, exposing its ConstraintLayout root and its four children, close,
+ * desc, image_info and sure_btn, as fields. bind demands all four children before returning, so a
+ * layout lacking any of them is rejected.
  */
 package app.binding;
 
@@ -23,11 +23,36 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    public final AppCompatImageView close;
+
+    public final TextView desc;
+
+    public final AppCompatImageView imageInfo;
+
+    public final AppCompatButton sureBtn;
+
     /**
-     * Stores the root without checks; bind is the path that validates the children.
+     * Looks up the four children without checks, so a field is null when the layout lacks that
+     * child; bind is the path that validates the children.
      */
     public DlgCommonBinding(@NonNull ConstraintLayout rootView) {
+        this(rootView,
+                (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.close),
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.desc),
+                (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.image_info),
+                (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.sure_btn));
+    }
+
+    /**
+     * Stores the root and the children as given, without checks.
+     */
+    public DlgCommonBinding(@NonNull ConstraintLayout rootView, AppCompatImageView close, TextView desc,
+            AppCompatImageView imageInfo, AppCompatButton sureBtn) {
         this.rootView = rootView;
+        this.close = close;
+        this.desc = desc;
+        this.imageInfo = imageInfo;
+        this.sureBtn = sureBtn;
     }
 
     @Override
@@ -59,8 +84,8 @@
         int id;
         missingId: {
             id = R.id.close;
-            // This view must be present, but it is discarded after the check, as are the three
-            // that follow.
+            // This view must be present; it and the three that follow are kept in the binding's
+            // fields.
             AppCompatImageView close = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
             if (close == null) {
                 break missingId;
@@ -86,7 +111,7 @@
 
             // The cast fails with ClassCastException if the layout's root is not a
             // ConstraintLayout.
-            return new DlgCommonBinding((ConstraintLayout) rootView);
+            return new DlgCommonBinding((ConstraintLayout) rootView, close, desc, imageInfo, sureBtn);
         }
         // id still holds the lookup that failed; for example, a missing sure_btn yields a message
         // ending in id/sure_btn.
